A web service context reports the same text for its context id and for its service name, because it is given only one name and uses it for both. Some contexts are created with the text form of a service instance as that name, so a service asking for its service name gets an identifier instead of something readable. It should be possible to create a context with a service name separate from its id. If that service name is missing or blank, the id should be reported instead. Contexts created with a single name must keep reporting what they report today.

The context holds a single string, name, and both getContextId() and getServiceName() return it. The comment on getServiceName() says as much: it is the name the context was created with. So the API offers two questions with two different meanings, but there is only ever one answer. A service that wants to key something by context and also show a readable service name cannot get both from the same object.

This matters because of what is passed in. I know of two places in the program that build this object. The service manager passes a name along with the instance's context, which is probably a sensible name for both purposes. The service instance implementation passes si.toString(). That may do as an identifier, but it is a poor service name. The cause lies in the constructor: it accepts one string, so a creator that knows both values has no way to hand over the second.

I want the two values stored separately. The field name becomes contextId, and a second final field, serviceName, sits next to it. Keeping the old field name for the id would work too, but with two strings in the class a bare name would leave the reader guessing which one it is. The field is private, so the rename affects nobody outside. Both stay final, since a context whose id or service name changes during its life would be awkward for anyone who has already used either value.

The other obvious route is to make getServiceName() derive something from the service instance itself. I decide against it because it would change the result for every existing context without its creator asking, and because I would have to assume which property of the instance is the right service name. A setter is another possibility, but it would give up the final field and leave a period in which the context reports the wrong name. The creator is the one that knows the service name, so construction is the right moment to supply it.

The existing two-argument constructor therefore stays with its signature and delegates to a new three-argument one, passing its name as both id and service name. The new one takes the id first, then the service name, then the service instance context. Because the number of arguments differs, no existing call can become ambiguous, even one that passes null. Both current creators keep compiling and keep their results. Moving the service instance implementation over to the separate service name is a later step for that class, and which value it should pass there still has to be checked.

The edge case worth deciding now is a service name that is null or contains only whitespace. Returning a blank value from getServiceName() would be worse than today's behaviour, so the new constructor falls back to the context id. The check uses trim() only to decide whether there is any text; a usable name is stored exactly as given, with surrounding spaces if it has them. The fallback is harmless for the old constructor as well: a blank or null name falls back to the id, which is that very same string, so the result is identical to the present one.

Take a context created with the name "ctx-1". At present getContextId() gives "ctx-1" and getServiceName() gives "ctx-1", and after the change both still do. Now suppose the creator has the id "ctx-1" and the service name "Orders". Under the present lines it must choose one of them, and both getters return whichever it picks. With the new constructor getContextId() gives "ctx-1" and getServiceName() gives "Orders". If the service name passed is three spaces, getServiceName() gives "ctx-1".

The comments have to move along with this. The parameter comment on the old constructor calls name the name of the context, which no longer tells the whole story, so it should say that it serves as id and service name alike. The comment on getServiceName() becomes false once a context can carry two strings, so it needs to describe the fallback. getContextId() has no comment at all, and a short one helps to set it apart. I also want the class comment to state the distinction, since that is where someone choosing a constructor starts reading.

A test should pin down four things: the old constructor reports its name from both getters; the new one reports the id and the service name separately; null, the empty string and whitespace as service name all lead to the id; and a name with surrounding spaces comes back unaltered. None of these getters touches the service instance context, and the constructor only stores it, so a test can pass null for it and needs no running service.

@@ -13,18 +13,41 @@
 /**
  * The context of a service instance in the older server API, backed by the service instance
  * and its context.
+ * <p>
+ * A context has an id and a service name. The id identifies the context, the service name
+ * is meant for display. Both are the same unless the context is created with a service name
+ * of its own.
  */
 public class WebServiceContextImpl extends WebServiceContext {
-    private final String name;
+    private final String contextId;
+
+    private final String serviceName;
 
     private final ServiceInstanceContext serviceInstanceContext;
 
     /**
-     * @param name the name of the context
+     * Creates a context that uses one name both as its id and as its service name.
+     *
+     * @param name the id of the context, which is also its service name
      * @param serviceInstanceContext the context of the service instance
      */
     public WebServiceContextImpl(String name, ServiceInstanceContext serviceInstanceContext) {
-        this.name = name;
+        this(name, name, serviceInstanceContext);
+    }
+
+    /**
+     * Creates a context with a service name that is separate from its id.
+     *
+     * @param contextId the id of the context
+     * @param serviceName the name of the service; if it is null or blank, the id of the
+     *        context is used instead
+     * @param serviceInstanceContext the context of the service instance
+     */
+    public WebServiceContextImpl(String contextId, String serviceName,
+            ServiceInstanceContext serviceInstanceContext) {
+        boolean named = serviceName != null && serviceName.trim().length() > 0;
+        this.contextId = contextId;
+        this.serviceName = named ? serviceName : contextId;
         this.serviceInstanceContext = serviceInstanceContext;
     }
 
@@ -32,8 +55,11 @@
         return (ServiceInstanceImpl) serviceInstanceContext.getServiceInstance();
     }
 
+    /**
+     * @return the id the context was created with
+     */
     public String getContextId() {
-        return name;
+        return contextId;
     }
 
     /**
@@ -82,9 +108,10 @@
     }
 
     /**
-     * @return the name the context was created with
+     * @return the service name the context was created with, or the id of the context if it
+     *         was created without a service name of its own
      */
     public String getServiceName() {
-        return name;
+        return serviceName;
     }
 }
